The chapter list always opens in stored order. Flipping it with the sort button only lasts as long as that popup object. The reading screen rebuilds the popup, and after that the user's choice is gone. The flip also leaves the list sitting at the top, so the chapter being read usually ends up off screen.

The owner should be able to set the order before or after showing, read it back, and hear when the user flips it, so the choice can be kept. After any order change the list should bring the reading chapter back into view.

Today the order lives only in the private field sortDescending, which starts as true. True means the ListView shows normalAdapter in stored order. False means reversedAdapter. The only code that changes the field is the sort case in onClick. That case negates the field and calls updateSortButton, and updateSortButton sets the icon, the label and the adapter. Nothing outside the class can read the field or set it, and nothing outside hears about a flip.

That is a real gap because the reading screen replaces its popup. It dismisses the old one and assigns a fresh ChapterListPopupWindow built from the same root view. A new instance starts again at sortDescending true. Whatever the user picked in the previous instance is lost, and the list returns to stored order without being asked. The owner cannot fix this from its side, because the class offers no way to tell it which order to use and no way to learn which order the user chose.

The second weakness shows up right after the tap. updateSortButton calls setAdapter on the ListView, and swapping the adapter probably drops the list back to its first row. The popup already has a helper for this, scrollToReadingChapter. It runs after each show and after each successful load, and it puts the read chapter about four rows below the top. The sort tap does not call it, so the flip is the one place where the user loses sight of the chapter they are reading.

I want one private path that every order change goes through, both the user's tap and a request from the owner. I call it changeSortOrder, and it takes the new order and a flag saying whether to report the change. If the order is unchanged, it returns at once. That avoids a needless adapter swap, which would also throw away the current scroll position. Otherwise it stores the new value. If the views exist, it calls updateSortButton and then scrollToReadingChapter. When the flag is set and a listener is registered, it reports the new order.

The views-exist check matters because sortButton and chapterListView are only looked up in setupViews. setupViews runs on the first showPopup, and the initialized field is set right after it. If the owner sets the order before the first show, calling updateSortButton would fail on a null sortButton. So in that case the helper only stores the field. setupViews already calls updateSortButton(sortDescending) once chapterListView is found. That call attaches the matching adapter, so an early choice takes effect on the first show with no extra work. I am updating the comment on that call so it says it applies any order chosen before the first show.

The public surface is small. setSortDescending(boolean) goes through the helper without reporting. isSortDescending() returns the field. A new nested interface, OnSortOrderChangeListener, has one method, onSortOrderChanged(boolean descending), and it is registered with setOnSortOrderChangeListener. This follows the pattern of the three listener interfaces already in the class and their setters.

The boolean keeps the field's existing meaning: true is the stored order that carries the descending label. Inventing a second, inverted meaning at the public edge would be a trap, given how the internal name already reads.

Only the user's tap reports the change. If setSortDescending also called the listener, an owner that restores a saved value in its setup code would be told straight away about a change it made itself. That would likely lead to a pointless write back to wherever it keeps the value. The tap case in onClick becomes a single call, changeSortOrder(!sortDescending, true). Because the value is negated, it always differs from the current one, so a tap always produces exactly one report.

I also considered having the class store the order itself, for example through ReadSettings, which it already reads for full screen and night theme. I do not know that ReadSettings offers anything suited to this value, and adding a stored setting is a bigger choice than this class should make alone. Handing the value to the owner through a setter and a listener keeps this class free of storage. The owner decides whether to keep the order per session or for longer.

The scroll step reuses scrollToReadingChapter as it stands. Take 50 chapters with the read record at cidx 10, the user in descending order, tapping the sort button. Today the adapter becomes reversedAdapter and the list rests at the top, showing chapter 49 first. The reading chapter sits at position 50-1-10=39, far off screen. With the change, the same tap also selects 39-4=35, so the reading chapter appears about four rows down. Tapping again returns to descending and selects 10-4=6.

The edge cases around the selection come from the helper's own guards. With cidx 0 in descending order it returns early. The adapter swap has probably already left row 0 at the top, so that is the right result. With no read record it does nothing. With an empty list in ascending order, a cidx of 10 gives 0-1-10=-11. That is under 4, so it selects 0, which is harmless. Positions under 4 always select 0. I am adding a line to the helper's comment saying it now also runs after an order change.

Take the rebuild case. Suppose the owner builds a new popup, calls setSortDescending(false) before showing it, and calls showAnimated(false). Today the first call does not exist, and the list opens in stored order. With the change, initialized is still false, so only the field changes. setupViews then attaches reversedAdapter, and the scroll in showPopup selects position 35 for the same 50 chapters and cidx 10. No report is sent.

Nothing else changes for callers. The order still starts as true, so an owner that never touches the new methods sees exactly today's behaviour. The one visible difference is the added scroll after a sort tap. Chosen chapter indices are unaffected, because both adapters already return the stored index as the item id. The show, hide and load paths do not change, and the refresh and latest-chapter cases in onClick stay as they are.

A test should pin down four things. First, setting the order before the first show selects the matching adapter once the popup shows. Second, setting it after showing swaps the adapter at once without calling the listener. Third, a sort tap calls the listener exactly once with the new value, and setting the current value again is a no-op. Fourth, after a flip to ascending with 50 chapters and cidx 10, the selected position is 35.

@@ -56,6 +56,8 @@
     private TextView sortButton = null;
     /**
      * true means the ListView shows normalAdapter (stored order); false means reversedAdapter.
+     * Starts as true; the sort button flips it and setSortDescending lets the owner restore a
+     * previous choice. Every change goes through changeSortOrder.
      */
     private boolean sortDescending = true;
     private View divider = null;
@@ -77,6 +79,10 @@
     private OnChapterListChangeListener listChangeListener = null;
     private OnChapterChosenListener chosenListener = null;
     private OnShowSourceList showSourceListener = null;
+    /**
+     * Told only when the user flips the order with the sort button.
+     */
+    private OnSortOrderChangeListener sortOrderListener = null;
 
     private boolean animationEnabled = false;
     private AlphaAnimator showAnimation = null;
@@ -109,6 +115,18 @@
 
     public interface OnShowSourceList{
         public void onSourceSelected(int sourceIndex);
+    }
+
+    /**
+     * Reports when the user flips the chapter order with the sort button, so the owner can keep
+     * the choice and hand it to a popup it builds later.
+     */
+    public interface OnSortOrderChangeListener{
+        /**
+         * descending is true for the stored order and false for the reversed order, matching
+         * isSortDescending.
+         */
+        public void onSortOrderChanged(boolean descending);
     }
 
     /**
@@ -178,12 +196,50 @@
         showSourceListener = listener;
     }
 
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener){
+        sortOrderListener = listener;
+    }
+
+    /**
+     * true for the stored order (descending label), false for the reversed order. Before the first
+     * show it only decides which adapter setupViews attaches; afterwards the list switches at once
+     * and scrolls to the reading chapter. The sort order listener is not called for this.
+     */
+    public void setSortDescending(boolean descending) {
+        changeSortOrder(descending, false);
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Single path for every order change. An unchanged order is ignored; views are only touched
+     * once setupViews has run, and only user changes (notify true) reach the listener.
+     */
+    private void changeSortOrder(boolean descending, boolean notify) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+
+        if (initialized) {
+            // Swapping the adapter returns the list to its top, so bring the reading chapter back.
+            updateSortButton(sortDescending);
+            scrollToReadingChapter();
+        }
+
+        if (notify && sortOrderListener != null) {
+            sortOrderListener.onSortOrderChanged(sortDescending);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_button_sort:
-                sortDescending = !sortDescending;
-                updateSortButton(sortDescending);
+                // A tap flips the order, keeps the reading chapter in view and reports the new order.
+                changeSortOrder(!sortDescending, true);
                 break;
             case R.id.img_button_refresh:
                 // Refresh always bypasses the cached list.
@@ -323,7 +379,8 @@
         chapterListView = (ListView) contentView.findViewById(R.id.listView_chapter);
         divider = contentView.findViewById(R.id.divider_2);
 
-        // Runs after chapterListView is found, since it also assigns the list's adapter.
+        // Runs after chapterListView is found, since it also assigns the list's adapter. It applies
+        // whatever order was chosen before the first show, the default or one set by the owner.
         updateSortButton(sortDescending);
 
         loadChapterList(loadCache);
@@ -474,7 +531,7 @@
     /**
      * Scrolls so the read chapter sits about four rows below the top; e.g. 50 chapters, cidx 10:
      * descending selects 10-4=6, ascending maps to 50-1-10=39 and selects 35; positions under 4
-     * select 0.
+     * select 0. Also runs after every sort order change once the views exist.
      */
     private void scrollToReadingChapter() {
         DBReadRecord readRecord = AppGlobals.userInfo.getReadRecord();
